The date prompt panel can show one granularity in its selector and edit values for another. Opened without a prompt but with a requested type such as week, it starts on day. Opened with a prompt after the user has picked another granularity, it can still use the prompt's own. Selector and values should agree, and a prompt supplied without a date type should not break selector setup.

The constructor only touches the selector when a prompt is passed in. Without one, the combo stays on its first item, the day entry, whatever dateType says. createCustomPanel then takes its type from the combo when prompt is null, so the mistake reaches the value fields too. The other branch is also wrong: with a prompt but a null dateType it calls setText on dateHint, a label that probably exists only when the selector is built, so that path most likely ends in a NullPointerException.

The second disagreement is in createCustomPanel. The choice made earlier is kept in the communicator's properties under DATE_TYPE and is probably pushed into the combo before this point. The decision that follows looks only at whether prompt is null, so a non-null definition most likely keeps supplying its own granularity. UserEntryPanel does construct this panel with its prompt, so a rebuild there after a pick could show the mismatch.

For the constructor, I want the initial selection to depend on shouldDisplayDateSelector() and not on the prompt. With a null prompt and DateTypes.WEEK, the present lines leave the day entry selected; the new ones call setDateFields with WEEK before the sub-panel is created. A null prompt with DateTypes.TIME skips the call, as it does today, and a null type no longer reaches dateHint here. The convenience constructor most likely passes DATE, which selects the day entry that was first anyway.

For the stored choice, I prefer dropping the mismatched definition to passing it along with a different type, since its values belong to another granularity, and the existing comment says actionPerformed already leaves prompt null for rebuilds. Take a DATE definition with MONTH stored and shown in the combo: today prompt stays non-null and the null branch is skipped; afterwards prompt becomes null and the month type is read from the combo. If the definition is already MONTH, it is kept with its values. I compare against the combo rather than the raw stored entry because the combo is what the user sees, and a stored type it cannot represent should not discard a definition by itself. The check applies only when a stored type exists and the selector is displayed, so a time prompt keeps its definition. Special values and the allow-user-values setting are probably carried by the communicator after a pick, which is worth confirming.

Tests should pin down the starting selection for each of the selectable types without a prompt, the unchanged time and timestamp panels, and construction with a date definition and a null type. They should also cover a stored type that differs from the definition, one that matches it, and none at all, checking the type of the resulting definition against the combo. BaseDateRangePanel overrides createCustomPanel, so it gains only the constructor correction; whether its own handling of a stored type needs the same treatment still has to be checked.

@@ -185,15 +185,10 @@
 			dateTypePanel.add(dateComboPanel);
 		}
 
-		// With no prompt, the combo is left on its first item, the day entry.
-		if (prompt != null) {
-			if (dateType != null)
-				setDateFields(dateType);
-			else {
-				dateTypeCombo.setSelectedItem(DAY);
-				dateHint.setText(DAY_HINT);				
-			}
-		}
+		// The selector starts on the requested type whether or not a prompt was passed in,
+		// because without a prompt the sub-panel takes its type from the combo.
+		if (shouldDisplayDateSelector())
+			setDateFields(dateType);
 		
 		// Must run before the adds below, because it is what assigns customPanel.
 		createCustomPanel();
@@ -237,8 +232,20 @@
 			customPanel.removePropertyChangeListener(this);
 		}
 		
-		// The prompt is null when none was passed in and after every actionPerformed, so rebuilt
-		// panels take their type from the combo, not the old definition.
+		// Once a granularity has been picked, a definition of another granularity no longer
+		// matches the combo, so it is dropped just as actionPerformed drops it.
+		if (map.get(DATE_TYPE) != null && shouldDisplayDateSelector()
+				&& prompt instanceof DateDefinitionInterface) {
+			String selectedValue = (String) ((ValueItem) dateTypeCombo
+					.getSelectedItem()).getValue();
+			DateTypes selectedType = convertStringToDateType(selectedValue);
+			if (!selectedType.equals(((DateDefinitionInterface) prompt)
+					.getDateType()))
+				prompt = null;
+		}
+
+		// The prompt is null when none was passed in, after every actionPerformed and when it was
+		// dropped above, so these panels take their type from the combo, not the old definition.
 		if (prompt == null) {			
 			
 			DateTypes type;
